On the personal info screen, a picked avatar gives no sign that it is being uploaded, and if the upload fails the user has to go through the picker again. Some failures say nothing at all. The picked picture should appear at once. After any failed upload the user should be able to send the same picture again or go back to the old avatar. A second picture should not be started while one is unfinished. Saving the name should not close the screen until the avatar is settled, and an unfinished upload should survive the screen being recreated.

The avatar upload starts as soon as a picture is picked, and ChangeHeader receives nothing but a path. That path lives in a parameter and goes into the request, and no field records that an upload is under way. Until the server answers, the image view keeps the old avatar, so on a slow connection the user cannot tell whether the pick was taken.

Failure is the larger gap. When the errcode is anything but "0", or when onFailure runs, the code shows one toast and stops. The toast in onFailure even asks the user to try again, yet the only way to do so is to open the gallery, find the picture and have it compressed a second time, although the file that was just sent is probably still there.

Two paths don't even show a toast. If response.body() is null, or the answer carries no "avatar" field, the catch inside onResponse prints a stack trace and nothing more. The outer catch does the same when building the request throws. In both cases the user sees an unchanged avatar and no reason for it.

What is missing is a memory of the unfinished picture, so I keep its path in a field, pendingHeader. It is set when ChangeHeader begins and cleared only when the server has accepted the picture or the user has given up on it. A separate uploading flag isn't needed: a non-null path covers both the running upload and the open question after a failure, and one field cannot contradict itself.

I considered holding the picture back until the save button is pressed and sending it together with the name. That would give a single moment of saving, but it changes what picking a picture means on this screen, and anyone who picks and then leaves would lose an avatar that is stored today. Uploading at once stays, and only what happens around the upload changes.

After a failure I keep the toast, so the server's own message still reaches the user in the same form, and then show a dialog with two choices. Retrying calls ChangeHeader with the remembered path, which builds the whole request anew, including a new sendtime and the sign that depends on it. Replaying the old call would send the old sendtime, which the server might reject. The dialog cannot be dismissed with the back key, because an unanswered question would leave pendingHeader set and the header row blocked for good.

Take a pick at /cache/a.jpg where the server answers errcode "1" with the message "图片过大". Under the present lines the user sees that toast, the cached avatar stays, and nothing offers to send the path again once the callback returns. Under the new lines the picture is on screen from the start, the same toast appears, and the dialog follows. Choosing 重新上传 sends /cache/a.jpg again; choosing 取消 clears the field and brings the cached avatar back, or icon_my_header when the cache holds an empty string.

Now take the same pick answered by an HTTP error, where Retrofit gives a null body. Today getErrcode() is called on null, the exception is printed, and the screen shows nothing. With the change, that catch ends in the same failure handling as the others, so the user gets "提交失败，请重试！" and the dialog. An errcode "0" without an "avatar" field goes the same way: the server may have stored the picture, but there is no address to cache, and sending it once more is the simplest way to obtain one.

While a picture is unfinished, tapping the header row shows a short notice and does not open the picker. Two overlapping uploads could be answered in either order, and the later answer would decide which address ends up in the cache. Refusing the second pick is easier to reason about than cancelling the first, since a cancelled upload may already have reached the server.

The name interacts with this too. ChangeName calls finish() once the server accepts the name, whatever the avatar is doing, and a retry dialog has nowhere to appear on a closed screen. The name is still posted and cached straight away; only the closing waits, through closeAfterHeader, until the picture is accepted or dropped. The cost is that a name retyped during that wait is lost when the screen closes, unless it is saved again. I accept that, because the user has already asked to be finished.

If the user leaves with the back key during an upload, I let the request run on, so a successful answer still caches the address. The callbacks therefore check isFinishing() before they touch the image view or open a dialog. Loading through Glide on a destroyed activity throws, and with the catch now meaning failure, that would turn a success into a false error message. A failure after leaving shows only the toast.

Recreation, for instance on rotation, needs different treatment, because the callback belongs to the old instance. I save the path and the closing flag in the instance state, cancel the call in onDestroy when the activity is not finishing, and let the new instance upload the picture again. onFailure ignores a cancelled call, so the old instance raises neither a toast nor a dialog. If the dialog was open at that moment, it is dismissed and the recreated screen simply tries again. In rare timings the same picture reaches the server twice, which should be harmless since it ends as the same avatar.

The Glide chain for the round avatar stands in two places and would now be needed in two more, so it moves into one small method, ShowHeader. The first display in initView keeps its check for an empty cached address, so a user without an avatar sees what they see today when the screen opens. PersonalCenterFragment opens the screen with a plain intent naming the class, and nothing about that changes: no extra is required and no method that others may rely on is renamed.

Tests should pin down the failure paths first: an errcode other than "0", a null body and a network failure must each lead to the dialog, with the cached avatar untouched. Retrying must send a file of the same name, and cancelling must make the header row open the picker again. I would also check that a name accepted during an upload leaves the activity open and that the following avatar success finishes it, and that recreating the activity in the middle of an upload leads to one new request and no failure toast.

@@ -2,13 +2,16 @@
  * Lets the signed-in user change their avatar and name, starting from the values cached in
  * SharePreferenceUtil. Tapping the header row opens PictureSelector. Its result comes back in
  * onActivityResult, which hands one file path to ChangeHeader. ChangeHeader uploads the file and,
- * on errcode "0", writes the returned address to both the cache and the image view. The save
- * button runs ChangeName, which posts the trimmed name and, on success, caches it and closes the
- * screen. Both requests build a map of user_id and sendtime, then send it once encoded and once
- * signed through RequestDataUtil.
+ * on errcode "0", writes the returned address to both the cache and the image view. Until then the
+ * picked picture itself is shown, and after a failure a dialog offers to send it again or drop it.
+ * The save button runs ChangeName, which posts the trimmed name and, on success, caches it and
+ * closes the screen, waiting for an unfinished avatar first. Both requests build a map of user_id
+ * and sendtime, then send it once encoded and once signed through RequestDataUtil.
  */
 package com.ralroro.shop.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -54,7 +57,8 @@
 
 /**
  * 个人信息: shows the cached avatar, name and phone. A picked photo is uploaded at once as the new
- * avatar (ChangeHeader); the name is saved with ChangeMyInfo.
+ * avatar (ChangeHeader) and kept until the upload succeeds or the user drops it; the name is saved
+ * with ChangeMyInfo.
  */
 public class MyInfoActivity extends BaseDarkActivity {
 
@@ -67,6 +71,17 @@
      * Holds the last picker result; only its first entry is ever used.
      */
     private List<LocalMedia> selectList;
+    /**
+     * Path of the picture being uploaded, or whose upload failed and awaits the user's choice.
+     * Null when no avatar is unfinished.
+     */
+    private String pendingHeader;
+    /**
+     * Set when the name was saved while an avatar was unfinished; the screen then closes later.
+     */
+    private boolean closeAfterHeader;
+    private Call<ResultData> headerCall;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,34 @@
         // initView must run after setContentView, because every findViewById inside it needs the
         // inflated layout.
         initView();
+        if (savedInstanceState != null) {
+            closeAfterHeader = savedInstanceState.getBoolean("closeAfterHeader");
+            // The previous instance cancelled its upload in onDestroy, so it starts again here.
+            String path = savedInstanceState.getString("pendingHeader");
+            if (path != null) {
+                ChangeHeader(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingHeader", pendingHeader);
+        outState.putBoolean("closeAfterHeader", closeAfterHeader);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the user leaves, the upload runs on and its address is still cached. Only a screen
+        // that may be recreated cancels it, because the new instance sends the picture again.
+        if (!isFinishing() && headerCall != null) {
+            headerCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -87,7 +130,7 @@
 
         // The values the me tab cached from the profile request.
         if (!SharePreferenceUtil.getStringValue(this, "avatar").equals("")) {
-            Glide.with(this).load(SharePreferenceUtil.getStringValue(this, "avatar")).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.icon_my_header).into(ivHeader);
+            ShowHeader(SharePreferenceUtil.getStringValue(this, "avatar"));
         }
         etName.setText(SharePreferenceUtil.getStringValue(this, "realname"));
         tvPhone.setText(SharePreferenceUtil.getStringValue(this, "phone"));
@@ -95,6 +138,11 @@
         rlHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One picture at a time: two uploads could be answered in either order.
+                if (pendingHeader != null) {
+                    Toast.makeText(MyInfoActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The picker allows a single image, with the camera offered and compression on.
                 // The result comes back to onActivityResult under PictureConfig.CHOOSE_REQUEST.
                 PictureSelector.create(MyInfoActivity.this)
@@ -142,9 +190,12 @@
 
     /**
      * Uploads the picture as the avatar: "data" and "sign" as parts, the picture in part "file".
-     * On success the new address is cached and shown.
+     * The picture is shown at once. On success the new address is cached and shown; on any failure
+     * the user chooses in HeaderFailed what happens to the picture.
      */
     private void ChangeHeader(String path) {
+        pendingHeader = path;
+        ShowHeader(path);
         try {
             Map<String, String> datas = new HashMap<String, String>();
             // The same map is both encoded into "data" and signed into "sign", so every field must
@@ -163,7 +214,8 @@
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "This is a description");
 
-            APIUtil.RetrofitDataRequest(getApplicationContext()).ChangeHeader(params, description, body).enqueue(new Callback<ResultData>() {
+            headerCall = APIUtil.RetrofitDataRequest(getApplicationContext()).ChangeHeader(params, description, body);
+            headerCall.enqueue(new Callback<ResultData>() {
                 @Override
                 public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                     try {
@@ -177,28 +229,96 @@
                             // The address is cached before it is displayed, so the me tab and
                             // later openings of this screen show the new avatar.
                             SharePreferenceUtil.putStringValue(MyInfoActivity.this, "avatar", avatar);
-                            Glide.with(MyInfoActivity.this).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.icon_my_header).into(ivHeader);
-                            Toast.makeText(MyInfoActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
+                            HeaderSaved(avatar);
                         } else {
                             // On any other errcode the server's msg is shown as a toast and the
                             // cached avatar stays unchanged.
-                            Toast.makeText(MyInfoActivity.this, response.body().getMsg().toString(), Toast.LENGTH_SHORT).show();
+                            HeaderFailed(response.body().getMsg().toString());
                         }
                     } catch (Exception e) {
+                        // An answer without a body or an address counts as a failed upload.
                         e.printStackTrace();
+                        HeaderFailed("提交失败，请重试！");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultData> call, Throwable t) {
-                    // A network or conversion failure only shows a toast; the avatar and the cache
-                    // stay unchanged.
-                    Toast.makeText(MyInfoActivity.this, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
+                    // Cancelled in onDestroy: the recreated screen takes over the picture.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    HeaderFailed("提交失败，请重试！");
                 }
             });
         } catch (Exception e) {
-            // An exception while building the request is only printed, and no upload is sent.
+            // No upload was sent, but the user gets the same choice as after a failed one.
             e.printStackTrace();
+            HeaderFailed("提交失败，请重试！");
+        }
+    }
+
+    /**
+     * Shows a local path or a server address as the round avatar.
+     */
+    private void ShowHeader(String address) {
+        Glide.with(this).load(address).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.icon_my_header).into(ivHeader);
+    }
+
+    private void HeaderSaved(String avatar) {
+        pendingHeader = null;
+        // Glide must not load into a screen the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        ShowHeader(avatar);
+        Toast.makeText(this, "头像修改成功", Toast.LENGTH_SHORT).show();
+        if (closeAfterHeader) {
+            finish();
+        }
+    }
+
+    /**
+     * Toasts the reason and asks whether to send the same picture again or drop it.
+     */
+    private void HeaderFailed(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, because pendingHeader blocks the header row until a choice is made.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeHeader(pendingHeader);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DropHeader();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives up the picked picture and goes back to the cached avatar.
+     */
+    private void DropHeader() {
+        pendingHeader = null;
+        String avatar = SharePreferenceUtil.getStringValue(this, "avatar");
+        if (avatar.equals("")) {
+            Glide.with(this).clear(ivHeader);
+            ivHeader.setImageResource(R.drawable.icon_my_header);
+        } else {
+            ShowHeader(avatar);
+        }
+        if (closeAfterHeader) {
+            finish();
         }
     }
 
@@ -235,7 +355,12 @@
                             SharePreferenceUtil.putStringValue(MyInfoActivity.this, "realname", name);
                             // The screen closes only on success, so after an error the user can
                             // edit the name and save again.
-                            finish();
+                            // An unfinished avatar keeps it open until that is settled too.
+                            if (pendingHeader == null) {
+                                finish();
+                            } else {
+                                closeAfterHeader = true;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
